The playlist screen reads the playlists from the database once, when it is created, and refreshes the list only after a playlist is created or deleted on this screen. When the user opens a playlist, works in the videos screen and comes back, the list is not refreshed, so anything that changed for that playlist stays out of date until the screen is closed and reopened. Returning from the videos screen should reload the list from the database, the same way a create or delete does, so the rows always match what is stored.

Right now onCreate fetches getPlaylistItems once, builds the PlaylistAdapter, sets it on the list view and adds every item. The comment above that block says so plainly: the list is loaded only once, and later changes refill the adapter inside the dialog handlers. Two handlers do that refill, the delete confirmation and the create dialog. Each runs the same four steps: fetch from the database, RemoveAll, an Add loop, notifyDataSetChanged.

The gap is the tap path. A tap starts PlaylistVideos with startActivityForResult and the request code Define.SHOW_PLAYLIST_VIDEOS_FORM, and this activity has no onActivityResult. Whatever happens to the playlist while the user is in that screen never reaches this list. The rows only reflect the database after a create or delete here, or after the activity is recreated. The list probably shows data that the videos screen can change. Even if it does not today, reloading on return is cheap and keeps the screen honest.

So the feature is to reload the list whenever control comes back from the videos screen. The code already hints at how. The refill sequence is written out twice, identically, and the initial load in onCreate is a third variant of it. I want one private helper, ReloadPlaylists, that does the fetch, RemoveAll, the Add loop and notifyDataSetChanged. onCreate, the delete handler, the create handler and the new onActivityResult will all call it. I also thought about adding a third copy of the loop inside onActivityResult, or reloading in onResume. A third copy would just repeat the duplication. onResume would reload after every pause, including after the play-all player and the Help screen, and also straight after onCreate. The request code already tells me exactly which return matters, so I match on it.

onActivityResult checks requestCode against Define.SHOW_PLAYLIST_VIDEOS_FORM and ignores resultCode. The videos screen may well finish through the back key without setting a result, which gives RESULT_CANCELED even when something changed. Filtering on the result code would miss those cases. The reload sits in a try/catch that shows the same error dialog every other handler in this class uses, so a database failure is reported and not thrown out of a lifecycle callback.

In onCreate the order changes slightly. Before, the items were fetched first and the adapter created after. Now the adapter is created and set on the list, and then ReloadPlaylists fills it. RemoveAll on an empty adapter and one extra notifyDataSetChanged are harmless. If the fetch throws, the outer catch still shows the error dialog, and the listeners below are skipped exactly as before. The helper declares throws Exception, like the other private methods here, so every caller already sits inside a try block. The comment in onCreate about loading only once becomes false, so I rewrite it. The long explanation in the delete handler about RemoveAll coming before the Add loop moves into the helper, where that ordering now lives. ArrayList stays imported because the play-all branch still uses it.

Nothing else changes. The three-playlist check on the add button is left exactly as it is. The results set with setResult in the dialogs stay the same, and the create and delete flows still refresh after the same database calls. The rename dialog still gets the adapter and updates it itself.

Take an example. The database holds playlists A and B, and the user taps B. Today, after returning from the videos screen, the list keeps the rows it built at startup, even if B's stored row changed in the meantime, and it stays that way until a create, a delete or a restart. With the new lines, the return arrives with requestCode equal to Define.SHOW_PLAYLIST_VIDEOS_FORM. ReloadPlaylists empties the adapter, adds A and the current B from getPlaylistItems, and redraws. A return under any other request code leaves the list alone.

A test should start the activity, change the stored playlists behind its back, and deliver a result with SHOW_PLAYLIST_VIDEOS_FORM. It should then check that the adapter's count and items match getPlaylistItems. A result with a different request code should leave the adapter untouched. The create and delete paths should still end with exactly one copy of each row, with no doubling.

@@ -77,16 +77,12 @@
             	}
             });
 
-            // The list is loaded from the database only once here; later changes refill the
-            // adapter inside the dialog handlers.
-            ArrayList<PlaylistItem> playlistItem = app.getSqlHelper().getPlaylistItems(app.getDb());
-
+            // The list is filled here and refilled through ReloadPlaylists after a create, a
+            // delete, or a return from the videos screen.
             adapter = new PlaylistAdapter(this);
             ListView playlistListView = (ListView)findViewById(R.id.PLAYLIST_MAIN_LISTVIEW);
 			playlistListView.setAdapter(adapter);
-			for(PlaylistItem item : playlistItem){
-				adapter.Add(item);
-			}
+			ReloadPlaylists();
 
 			playlistListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v,
@@ -219,16 +215,9 @@
 			CheckDialog.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					try {
-						// After the row is deleted, the whole list is reloaded. RemoveAll comes
-						// before the Add loop so rows are not doubled, and notifyDataSetChanged
-						// redraws the list.
+						// After the row is deleted, the whole list is reloaded.
 						app.getSqlHelper().DeletePlaylist(app.getDb(), item.getID());
-						ArrayList<PlaylistItem> playlistItem = app.getSqlHelper().getPlaylistItems(app.getDb());
-						adapter.RemoveAll();
-						for(PlaylistItem item : playlistItem){
-							adapter.Add(item);
-						}
-						adapter.notifyDataSetChanged();
+						ReloadPlaylists();
 					} catch(Exception e) {
 						CommonDialog CmnDlg = new CommonDialog(PlaylistMain.this);
 		    			CmnDlg.ShowErrorDialog(PlaylistMain.this.getText(R.string.exception) + "\n" + e.getMessage(), true);
@@ -273,12 +262,7 @@
                 			boolean playlistIsExists = app.getSqlHelper().isExistsPlaylist(app.getDb(), inputText.getText().toString());
                 			if(!playlistIsExists) {
                 				app.getSqlHelper().AddNewPlaylist(app.getDb(), inputText.getText().toString());
-                				ArrayList<PlaylistItem> playlistItem = app.getSqlHelper().getPlaylistItems(app.getDb());
-                				adapter.RemoveAll();
-                				for (PlaylistItem item : playlistItem) {
-                					adapter.Add(item);
-                				}
-                				adapter.notifyDataSetChanged();
+                				ReloadPlaylists();
                 			} else {
                 				AlertDialog.Builder ErrDialog = new AlertDialog.Builder(PlaylistMain.this);
                 				ErrDialog.setIcon(android.R.drawable.ic_dialog_alert);
@@ -312,6 +296,33 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The videos screen may change stored playlist data, so the list is reloaded on every
+		// return from it, whatever result it set.
+		if(requestCode == Define.SHOW_PLAYLIST_VIDEOS_FORM) {
+			try {
+				ReloadPlaylists();
+			} catch(Exception e) {
+				CommonDialog CmnDlg = new CommonDialog(this);
+				CmnDlg.ShowErrorDialog(this.getText(R.string.exception) + "\n" + e.getMessage(), true);
+			}
+		}
+	}
+
+	private void ReloadPlaylists() throws Exception {
+		// RemoveAll comes before the Add loop so rows are not doubled, and notifyDataSetChanged
+		// redraws the list.
+		ArrayList<PlaylistItem> playlistItem = app.getSqlHelper().getPlaylistItems(app.getDb());
+		adapter.RemoveAll();
+		for(PlaylistItem item : playlistItem){
+			adapter.Add(item);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Menu id for the Help entry; onOptionsItemSelected matches on it.
 	 */
